The migration test writes a hand-built version-1 database file to disk, but it never makes sure the path is empty first and never removes the file afterwards. If a file already sits at that path, the first CREATE TABLE fails against tables that already exist, or Room sees the wrong version. If any setup statement throws, the raw handle also stays open. The test should start from a clean file every time, release its handle even on failure, and leave nothing on disk for later tests.

Most tests in this class use in-memory databases that vanish when closed. The migration test is the exception. It calls SQLiteDatabase.openOrCreateDatabase on context.getDatabasePath("caller_id_db"), runs a series of CREATE TABLE and INSERT statements, sets user_version to 1, closes the handle, and then lets Room open the same name and migrate it. The tearDown method only closes db. Nothing in the test deletes that file, before or after.

So the test quietly assumes the path is empty when it starts. openOrCreateDatabase opens whatever file is already there. Suppose a file with the fully migrated schema is already at that path. The first statement, CREATE TABLE `spam_report_data`, then throws an SQLiteException because the table already exists. The test fails for a reason that has nothing to do with the migrations. If the failure happened some other way and user_version already read 3, Room would skip both migrations and the assertions would check something other than the upgrade path. Either way the test can fail or pass depending on leftovers rather than on the code it exercises.

The handle is a second, smaller weakness. v1.close() runs only after every execSQL succeeds. If one statement throws, the raw SQLiteDatabase stays open when the test ends, and db is still null, so tearDown has nothing to close. Once tearDown starts deleting the file, that open handle matters even more, because deleting a database file while a connection to it is open is exactly what I want to avoid.

I want the fix in two spots. At the top of the migration test I call context.deleteDatabase before opening the file. That guarantees a fresh file at user_version 0, which the hand-written schema then moves to 1. In tearDown, after db.close(), I call deleteDatabase again so the file does not outlive the test. Deleting only in tearDown would miss a file left behind by an aborted run, or by something else in the process that opened the same name. Deleting only at the start would still leave the file behind for whatever runs next. For the in-memory tests, deleteDatabase on a missing file just returns false, so running it in every tearDown is harmless and needs no condition. The order in tearDown matters: close first, then delete.

I also wrap the v1 setup in try/finally so v1.close() always runs. The statements themselves stay the same, only indented one level. setVersion(1) stays as the last statement inside the try, so the version is still written only after the whole schema and both rows exist. The comments that describe the schema move with their statements.

The name "caller_id_db" would then appear four times: in the pre-clearing deleteDatabase, in the raw open, in the Room builder and in tearDown. If one of those drifted, the test would clean up or pre-clear a different file than the one it migrates, and nothing would notice. I give the name one private constant, MIGRATED_DB_NAME, and use it in all four places. I also update the comment that says the file sits at the path Room resolves for "caller_id_db" so it refers to the constant and mentions the pre-clearing. The new tearDown comment follows db.close() and explains the deletion, while the existing comment about db staying null stays as it is.

As a concrete case, take a file already at that path holding the migrated tables at version 3. Today, openOrCreateDatabase returns it, the first execSQL throws, v1 stays open, db stays null, and tearDown does nothing. With the change, deleteDatabase removes the file and its journal, openOrCreateDatabase creates an empty one, all ten statements succeed, and the version goes from 0 to 1. Room then runs both migrations and reports 3, as the last assertion expects. For blockedNumberIsListedAndUnblocked, tearDown closes the in-memory db, and deleteDatabase finds no "caller_id_db" file and returns false. Nothing about that test changes.

No assertion is dropped or loosened. The expected migrated rows, the expected ContactData and the version check all stay exactly as they are. What is pinned down now is that the migration assertions always run against a database the test built itself from version 1, and that no test in the class can inherit or leave behind that on-disk file.

@@ -46,6 +46,9 @@
     @Rule
     public final KoinReset koin = new KoinReset();
 
+    /** File name the migration test writes to disk; Room resolves it under the app's database directory. */
+    private static final String MIGRATED_DB_NAME = "caller_id_db";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private CallerIdDatabase db;
 
@@ -55,6 +58,9 @@
         if (db != null) {
             db.close();
         }
+        // The migration test leaves a file on disk; remove it once closed so no later test opens a
+        // database that already holds tables or a newer version. A missing file is simply skipped.
+        context.deleteDatabase(MIGRATED_DB_NAME);
     }
 
     private CallerIdDatabase inMemory() {
@@ -123,30 +129,37 @@
 
     @Test
     public void version1DatabaseMigratesToVersion3() {
-        // The file sits at the path Room resolves for the name "caller_id_db", so the builder
-        // below opens this existing file instead of creating one.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("caller_id_db"), null);
-        // Hand-written version-1 schema the migrations start from. blocked_caller_data has only
-        // id, number and numberOfSyteDor, and contacts_data has four columns.
-        v1.execSQL("CREATE TABLE `spam_report_data` (`spamReportId` TEXT NOT NULL, `reportType` TEXT NOT NULL, `callerId` TEXT NOT NULL, PRIMARY KEY(`spamReportId`))");
-        v1.execSQL("CREATE TABLE `block_report_data` (`blockReportId` TEXT NOT NULL, `callerId` TEXT NOT NULL, PRIMARY KEY(`blockReportId`))");
-        v1.execSQL("CREATE TABLE `blocked_caller_data` (`blockedCallerId` TEXT NOT NULL, `number` TEXT NOT NULL, `numberOfSyteDor` INTEGER NOT NULL, PRIMARY KEY(`blockedCallerId`))");
-        v1.execSQL("CREATE TABLE `call_log_data` (`id` INTEGER NOT NULL, `phone_number` TEXT NOT NULL, `duration` TEXT NOT NULL, `date` INTEGER NOT NULL, `callType` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `contacts_data` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `logo_uri` TEXT NOT NULL, `last_accessed` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `phone_number_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `number` TEXT NOT NULL, `contact_id` INTEGER NOT NULL, FOREIGN KEY(`contact_id`) REFERENCES `contacts_data`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-        v1.execSQL("CREATE INDEX `index_phone_number_data_contact_id` ON `phone_number_data` (`contact_id`)");
-        v1.execSQL("CREATE TABLE `caller_id_data` (`callerIdId` TEXT NOT NULL, `known` INTEGER NOT NULL, `contactName` TEXT, `streetName` TEXT, `streetNumber` TEXT, `postCode` TEXT, `postArea` TEXT, `contactLink` TEXT, `spamTitle` TEXT NOT NULL, `spamDetails` TEXT NOT NULL, `reportsFraud` INTEGER NOT NULL, `reportsSales` INTEGER NOT NULL, `reportsMarketing` INTEGER NOT NULL, `reportsMisc` INTEGER NOT NULL, `phoneNumber` TEXT NOT NULL, `mainInfo` TEXT NOT NULL, `mainDesc` TEXT NOT NULL, `percentage` INTEGER NOT NULL, `logoLink` TEXT, `level` TEXT NOT NULL, `selvimexId` TEXT, PRIMARY KEY(`callerIdId`))");
-        // One row each in the two tables whose migrated rows are checked below.
-        v1.execSQL("INSERT INTO blocked_caller_data VALUES ('b1', '+47 22 22 22 22', 2)");
-        v1.execSQL("INSERT INTO contacts_data VALUES (5, 'Ann', '', '1000')");
-        // setVersion writes SQLite's user_version, which Room reads to choose the migrations from
-        // 1 upward.
-        v1.setVersion(1);
-        v1.close();
+        // The file sits at the path Room resolves for MIGRATED_DB_NAME, so the builder below opens
+        // this existing file instead of creating one. Any file already at that path is removed
+        // first, so the hand-written schema starts from an empty database at version 0.
+        context.deleteDatabase(MIGRATED_DB_NAME);
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(MIGRATED_DB_NAME), null);
+        try {
+            // Hand-written version-1 schema the migrations start from. blocked_caller_data has only
+            // id, number and numberOfSyteDor, and contacts_data has four columns.
+            v1.execSQL("CREATE TABLE `spam_report_data` (`spamReportId` TEXT NOT NULL, `reportType` TEXT NOT NULL, `callerId` TEXT NOT NULL, PRIMARY KEY(`spamReportId`))");
+            v1.execSQL("CREATE TABLE `block_report_data` (`blockReportId` TEXT NOT NULL, `callerId` TEXT NOT NULL, PRIMARY KEY(`blockReportId`))");
+            v1.execSQL("CREATE TABLE `blocked_caller_data` (`blockedCallerId` TEXT NOT NULL, `number` TEXT NOT NULL, `numberOfSyteDor` INTEGER NOT NULL, PRIMARY KEY(`blockedCallerId`))");
+            v1.execSQL("CREATE TABLE `call_log_data` (`id` INTEGER NOT NULL, `phone_number` TEXT NOT NULL, `duration` TEXT NOT NULL, `date` INTEGER NOT NULL, `callType` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            v1.execSQL("CREATE TABLE `contacts_data` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `logo_uri` TEXT NOT NULL, `last_accessed` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            v1.execSQL("CREATE TABLE `phone_number_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `number` TEXT NOT NULL, `contact_id` INTEGER NOT NULL, FOREIGN KEY(`contact_id`) REFERENCES `contacts_data`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+            v1.execSQL("CREATE INDEX `index_phone_number_data_contact_id` ON `phone_number_data` (`contact_id`)");
+            v1.execSQL("CREATE TABLE `caller_id_data` (`callerIdId` TEXT NOT NULL, `known` INTEGER NOT NULL, `contactName` TEXT, `streetName` TEXT, `streetNumber` TEXT, `postCode` TEXT, `postArea` TEXT, `contactLink` TEXT, `spamTitle` TEXT NOT NULL, `spamDetails` TEXT NOT NULL, `reportsFraud` INTEGER NOT NULL, `reportsSales` INTEGER NOT NULL, `reportsMarketing` INTEGER NOT NULL, `reportsMisc` INTEGER NOT NULL, `phoneNumber` TEXT NOT NULL, `mainInfo` TEXT NOT NULL, `mainDesc` TEXT NOT NULL, `percentage` INTEGER NOT NULL, `logoLink` TEXT, `level` TEXT NOT NULL, `selvimexId` TEXT, PRIMARY KEY(`callerIdId`))");
+            // One row each in the two tables whose migrated rows are checked below.
+            v1.execSQL("INSERT INTO blocked_caller_data VALUES ('b1', '+47 22 22 22 22', 2)");
+            v1.execSQL("INSERT INTO contacts_data VALUES (5, 'Ann', '', '1000')");
+            // setVersion writes SQLite's user_version, which Room reads to choose the migrations from
+            // 1 upward.
+            v1.setVersion(1);
+        } finally {
+            // Closing even when a statement fails keeps the raw handle from outliving the test, so
+            // tearDown can delete the file.
+            v1.close();
+        }
 
         // Both migrations are needed for the path from 1 to 3; Room refuses to open the file when
         // a step in the path is missing.
-        db = Room.databaseBuilder(context, CallerIdDatabase.class, "caller_id_db")
+        db = Room.databaseBuilder(context, CallerIdDatabase.class, MIGRATED_DB_NAME)
                 .addMigrations(CallerIdDatabase.Companion.getFirstMigration(), CallerIdDatabase.Companion.getSecondMigration())
                 .allowMainThreadQueries().build();
 
